After a card is locked or unlocked, the screen just closes. Only a failure produces any message, so nothing confirms that the lock state really changed. Give the screen a one-off signal on success, saying whether the card is now locked, so users can get confirmation.

When the service call finishes, the method posts error info for a failure, clears `isBusy` and calls `goBack()`. Success has no outcome of its own. `isLocked` is no substitute, because it describes the card as it was picked and nothing in this step moves it. A screen that wants to say "card locked" has nothing to observe.

I want a separate event, `lockStateChangedEvent`, carrying the new state as a Boolean in an `EventWrapper`, the wrapper already used for errors. The obvious alternative is to write the new state into `isLocked`, but that value drives the choice between locking and unlocking. It also gets set when a card is picked, so an observer could not tell a completed change from the initial state. Leaving it alone keeps the existing screen behaviour intact.

Take `isLocked` false and a successful result: today the busy flag clears and the screen goes back with no other trace. With the event, observers first receive true, then the same two steps follow. With `isLocked` true and success they receive false. A failed result sends no event, and neither does a null one, since `succeeded == true` does not hold for null and I cannot claim a change that nobody confirmed.

Order matters because `goBack()` probably tears the screen down soon after. I assign `value` directly instead of using `postValue`, so an active observer is notified before `goBack()` runs; this is safe since `viewModelScope` resumes on the main thread. The data binding calls `lockOrUnlockTascCard()` without arguments and that stays valid. The screen still has to observe the event to show a message. A test should pin both directions, silence on failed and null results, and delivery ahead of the navigation.

@@ -28,6 +28,13 @@
     //region - Variable Declarations -
     var cardModel: CardModel? = null
     var isLocked: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Fires once the service has confirmed a lock or unlock. The content is the new state: true
+     * when the card is now locked, false when it is now unlocked. Unlike isLocked, it is never
+     * set when a card is merely picked.
+     */
+    val lockStateChangedEvent: MutableLiveData<EventWrapper<Boolean>> = MutableLiveData()
     //endregion
 
     //region - Constructors -
@@ -69,6 +76,14 @@
                             postErrorInfo(eventWrapper = EventWrapper(it.getErrorInfo()))
                         }
 
+                    // Only a confirmed success is announced, so a null result stays silent here too.
+                    // isLocked still holds the state from before the call, hence the negation. The
+                    // value is set directly, not posted, so that active observers get it before the
+                    // screen goes back.
+                    if(networkCallResult?.succeeded == true) {
+                        lockStateChangedEvent.value = EventWrapper(!isLocked)
+                    }
+
                     isBusy.postValue(false)
                     goBack()
                 }
